A topic's three level values (basic, apply and master) can only be reached through three separate getters and setters. Any screen that works with "the current level", such as the results screen that reads all three and writes a rebuilt topic back, has to carry its own branching from a level to the right field. I want a topic to be able to read or write a level's value given just which level it is, with a fixed, documented numbering of the levels and a clear failure for a level that does not exist. The existing accessors and stored data must stay exactly as they are.

The class is a plain holder for one topic's record. Besides the id, name, subject id, version, download URL and unlock-levels string, it keeps three ints, `_basic`, `_apply` and `_master`. Each has its own getter and setter, and the nine-argument constructor takes them in that order after the unlock-levels string. That order is the only sign in the class that the three values form a sequence of levels. Nothing ties a level to its value except which method name a caller happens to pick.

That becomes awkward as soon as a caller holds a level as data rather than as code. A quiz screen that knows the player is on the second level and wants that level's count has to write a switch or an if-chain of its own over getBasic, getApply and getMaster, and a matching one over the setters to store a new value. The results screen reads basic, apply and master one by one and rebuilds the whole topic with them for `updateTopics`. Every caller that does this grows its own idea of which number means which level, with nothing in the class to keep those ideas in agreement.

What I want is a fixed numbering owned by this class, plus one accessor that reads a level's value and one that writes it, both keyed by that number. Three public constants, LEVEL_BASIC as 0, LEVEL_APPLY as 1 and LEVEL_MASTER as 2, follow the constructor's parameter order so the numbering matches what a reader already sees there. A fourth, LEVEL_COUNT as 3, gives the exclusive upper bound, which lets a caller loop over every level without hard-coding the 3. A small static check, isValidLevel, answers whether an index lies in that range for callers that would rather test first than catch.

I also considered an enum for the levels. It would be more type-safe, but the values a caller holds are most likely plain ints, because the level values themselves are ints read from cursor columns. An enum would also push a conversion step onto every call site. Static final ints keep the class in the same flat style as its fields, and because they are compile-time constants they can be used directly as case labels inside the accessors.

I also thought about parsing the unlock-levels string into per-level flags, since it shares the word "level". The field comment says plainly that nothing here parses or checks it. Its format is whatever the database and the quiz screen agree on, and guessing at it would risk a stored format. So I leave that string alone. I name the new accessors getLevelValue and setLevelValue rather than getLevel, so they are not confused with getUnlockLevel, which returns the whole string as stored.

The read accessor switches on the index and returns `this._basic`, `this._apply` or `this._master`. The write accessor switches the same way and assigns. Both read and write the very fields the existing getters and setters use, so there is no second copy of the state that could drift. A value written through setLevelValue comes straight back through the named getter, and the other way round.

The real edge case is an index outside the range. Returning 0 would be the quiet choice, but 0 is also a legitimate value for any level: the empty constructor leaves all three ints at 0. A caller would then be unable to tell "level 7 does not exist" from "level 2 has a count of zero". On the setter side a quiet ignore would drop writes without any sign. So both accessors throw IllegalArgumentException with the message "Unknown level: " followed by the index. That is the standard library's exception for a bad argument, and it matches the fact that the class does no other validation of its own. Negative indexes fall to the same default branch, and isValidLevel rejects them because it requires level >= 0 as well as level < LEVEL_COUNT.

Here is a concrete case. Take `new TopicsInfo(5, "Fractions", 2, 1, url, levels, 3, 0, 1)`. Today the only way to get the master value is getMaster(), which gives 1. With the new lines, getLevelValue(LEVEL_MASTER) gives 1 as well, and getLevelValue(LEVEL_BASIC) gives 3. After setLevelValue(LEVEL_APPLY, 4), getApply() returns 4 where it returned 0 before. getLevelValue(3) throws IllegalArgumentException with "Unknown level: 3". isValidLevel(3) is false, and isValidLevel(0) through isValidLevel(2) are true.

One possible confusion is worth a note. The database handler fills basic and apply from cursor columns 6 and 7, and those have nothing to do with these indexes. The constants number levels inside this class only. They are not column positions and must never be used as such. The javadoc on the constants says they follow the constructor's order, and nothing more, so nobody reads them as a schema.

Callers need nothing new. Every existing getter, setter and both constructors keep their signatures and behaviour, and no field changes type or name, so the database handler and the quiz, results and adapter screens compile and behave as now. The stored format is untouched, because the new methods only read and write fields the database code already maps. Callers such as the results screen could later switch to the indexed accessors, but that is their own change, not part of this one. The header comment at the top of the file lists what the class holds, so I add a sentence there saying the three level values can also be read and written by index. The comment on `_unlock_levels` stays true as written.

A unit test should pin down the mapping in both directions. For each of the three constants, setting a distinct value through setLevelValue must show up in the matching named getter, and a value set through each named setter must come back from getLevelValue. A test should also check that LEVEL_COUNT equals 3 and that looping from 0 to LEVEL_COUNT visits basic, apply and master in constructor order. Both accessors must throw IllegalArgumentException for -1 and for LEVEL_COUNT, and a failed setLevelValue must leave all three fields unchanged. Finally, isValidLevel must be true exactly for 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Holds one topic's stored record: its id, name, owning subject id, version, download URL, an
  * unlock-levels string and three integer values, each with a getter and setter. AssignmentElements
  * reaches a topic's subject through getSubID and builds a per-topic files path from getID and
- * getVersion. The empty constructor leaves the ints at 0 and the strings null.
+ * getVersion. The empty constructor leaves the ints at 0 and the strings null. The three level
+ * values (basic, apply, master) can also be read and written by index through getLevelValue and
+ * setLevelValue, using the LEVEL_ constants.
  */
 package mobi.velvario.info;
 
@@ -20,6 +22,18 @@
      * Kept as one string; nothing here parses or checks it.
      */
     String _unlock_levels;
+    /**
+     * Indexes of the three level values for getLevelValue and setLevelValue, in the order the
+     * constructor takes them: basic, apply, master.
+     */
+    public static final int LEVEL_BASIC = 0;
+    public static final int LEVEL_APPLY = 1;
+    public static final int LEVEL_MASTER = 2;
+    /**
+     * Number of levels; valid indexes run from 0 up to, but not including, this value.
+     */
+    public static final int LEVEL_COUNT = 3;
+
     int _basic;
     int _apply;
     int _master;
@@ -122,4 +136,47 @@
     // setting master
     public void setMaster(int _master) { this._master= _master; }
 
+    // checking a level index
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the value stored for the given level, the same as getBasic, getApply or getMaster.
+     * Throws IllegalArgumentException for an index outside LEVEL_BASIC to LEVEL_MASTER.
+     */
+    public int getLevelValue(int level) {
+        switch (level) {
+            case LEVEL_BASIC:
+                return this._basic;
+            case LEVEL_APPLY:
+                return this._apply;
+            case LEVEL_MASTER:
+                return this._master;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores the value for the given level, the same as setBasic, setApply or setMaster.
+     * Throws IllegalArgumentException for an index outside LEVEL_BASIC to LEVEL_MASTER and
+     * leaves every level unchanged in that case.
+     */
+    public void setLevelValue(int level, int value) {
+        switch (level) {
+            case LEVEL_BASIC:
+                this._basic = value;
+                break;
+            case LEVEL_APPLY:
+                this._apply = value;
+                break;
+            case LEVEL_MASTER:
+                this._master = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
 }
